The song list screen shows every title from the song_titles resource in one long list, with no way to narrow it. As the catalogue grows, finding one song means scrolling the whole list. Users want to type part of a title and see only the matching songs, ignoring case. Clearing the text should bring the full list back. Tapping a filtered entry must still open that song's own lyric. A search in progress should survive a screen rotation rather than silently resetting. Nothing else about the list, the banner ad or the screen a tapped song opens should change.

Today `showlyric` reads the two parallel string arrays and pairs them index by index into `HashMap`s keyed by `JUDUL` and `ASSET`. It collects those maps in `arraylist` and hands that list straight to a new `Listadaptahan` bound to the `ListView`. The list the user sees is therefore always every resource entry. The activity has no menu, no input field and no state beyond the arrays, so there is nowhere a user could express "only songs containing this".

The pairing is already the right unit to filter on. `Listadaptahan` reads the title from a map with `JUDUL` and, on a tap, puts that same map's `ASSET` value into the `assetlirik` extra. If I filter whole maps rather than filtering the title array and re-pairing by index, a filtered entry can never end up pointing at another song's asset. That rules out the approach the loop might suggest, which is skipping indices of `song_titles` and keeping `i` in step with `asset_src`. Once the positions in the shown list no longer match positions in the arrays, that would be fragile.

So I split the data into two lists. A full list, `allSongs`, is built once from resources in `showlyric`. The existing `arraylist` field then holds only what is on screen. A new `filterSongs(String)` walks `allSongs`. It keeps a map when the trimmed query is empty, or when the map's `JUDUL` value, lower-cased with `Locale.getDefault()`, contains the lower-cased query. It then builds a fresh `Listadaptahan` over the result and sets it on the `ListView`. I create a new adapter each time instead of mutating the adapter's list in place. That adapter probably keeps a reference to, or a copy of, the list it is given, and I don't want correctness to depend on which it is. It is also exactly how the adapter is created today, so its constructor contract stays as it is. At the end, `showlyric` locates the `ListView` and calls `filterSongs(currentQuery)` instead of binding directly. With an empty query the screen looks exactly as it does now.

For input I use the action bar through `onCreateOptionsMenu`. The activity is an `AppCompatActivity` and there is no menu resource to inflate, so I add one item in code. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. I attach an `android.support.v7.widget.SearchView` as its action view through `MenuItemCompat`, shown if room and collapsible. These come from the support libraries the activity already builds on, and no new resources or strings are needed. `onQueryTextChange` stores the text in `currentQuery` and filters on every keystroke, which is cheap for a list of song titles. `onQueryTextSubmit` only clears focus, so pressing enter hides the keyboard and leaves the filtered list in place. When the search view collapses, it probably resets its query to empty, which fires the change callback with "" and restores the full list. This still has to be checked on a device, but it is the behaviour a user expects.

Rotation is the edge case the current code never faced, because it held no user state. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showlyric` runs. That way the first binding after recreation is already filtered. When the options menu is built with a non-empty restored query, I expand the item and put the query back into the `SearchView`. I copy the query into a local first, because expanding or collapsing could fire the change listener and overwrite the field before `setQuery` runs. `setQuery(restored, false)` fires the change callback once more with the same text, which only re-applies the same filter.

Other edge cases: leading or trailing spaces in the query are trimmed, so "  beta " matches like "beta". A null query passed to `filterSongs` is treated as empty. A map with no title is never matched by a non-empty query and never throws. A query that matches nothing gives an empty list rather than an error. The existing requirement that `asset_src` be at least as long as `song_titles` is unchanged, and the comment saying so stays true.

An example: suppose `song_titles` holds "Alpha Song" and "Beta Song", with two matching assets. Under the present lines the list always shows both, and there is no way to show fewer. Under the new lines, with the query "BETA", `needle` is "beta". "alpha song" does not contain it and "beta song" does, so the list shows one row, and tapping it sends the second asset. With the query "song" both rows stay. With an empty query both stay, as today.

The `JUDUL` and `ASSET` constants and their values stay the same, so the adapter's lookups are unaffected. `showlyric` keeps its name and public visibility. The comment in `onCreate` that says the list is rebuilt from resources on every call is no longer the whole story, so I reword it to say that the full list is built and then the current query is applied.

A Robolectric test should pin several things down. It should start the activity and check that the adapter count equals the `song_titles` length. It should call `filterSongs` with a mixed-case substring of one title and check that only matching rows remain, each with its own asset. It should check that an empty string restores the full count. It should also recreate the activity with a saved query and check that the filtered count survives the recreation.

@@ -8,7 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MenuMaintahan extends AppCompatActivity {
 
@@ -36,11 +41,21 @@
     ArrayList<HashMap<String, String>> arraylist;
     String[] song_titles;
     String[] asset_src;
+    ArrayList<HashMap<String, String>> allSongs;
+    String currentQuery = "";
+    private static final String STATE_QUERY = "song_query";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menumaintahan);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         RelativeLayout bannercontainer = (RelativeLayout) this
                 .findViewById(R.id.adView);
@@ -53,15 +68,15 @@
         mAdView.loadAd(adRequest);
         bannercontainer.addView(mAdView);
 
-        // Builds the list data and sets the adapter in one pass. The list is rebuilt from
-        // resources each time this is called.
+        // Builds the full song list from resources, then shows the songs whose titles match
+        // the current search query (all of them when the query is empty).
         showlyric();
 
     }
 
     public void showlyric() {
 
-        arraylist = new ArrayList<HashMap<String, String>>();
+        allSongs = new ArrayList<HashMap<String, String>>();
         // The two arrays are parallel: song_titles[2] is paired with asset_src[2], and so on.
         song_titles = getResources().getStringArray(R.array.song_titles);
         asset_src = getResources().getStringArray(R.array.asset_src);
@@ -72,16 +87,70 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put(JUDUL, song_titles[i]);
             map.put(ASSET, asset_src[i]);
-            arraylist.add(map);
+            allSongs.add(map);
         }
 
         // Locate the ListView in the layout
         listview = (ListView) findViewById(R.id.listview);
+        filterSongs(currentQuery);
+
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. An empty query
+     * shows every song. Each map keeps its JUDUL and ASSET together, so a tapped title still
+     * opens its own lyric.
+     */
+    public void filterSongs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arraylist = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> song : allSongs) {
+            String title = song.get(JUDUL);
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arraylist.add(song);
+            }
+        }
         // Pass the results into the adapter
         adapter = new Listadaptahan(MenuMaintahan.this, arraylist);
         // Binds the Adapter to the ListView
         listview.setAdapter(adapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                filterSongs(newText);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
